A PlayMemories sync says nothing until it is completely over. A caller that starts one gets a single result at the end and cannot tell whether one group or nearly all of them are done, so it has nothing to base a progress display on.

Callers should be able to ask, when they create the composer, to be told each time a group finishes, with the number done and the total. This should work both on the executor and on the current thread. Reports should stop once the sync is cancelled, and a misbehaving receiver must not affect the sync result. Callers that do not ask should notice no difference.

The composer runs an array of GroupComposers in one of two modes, chosen by a boolean given to the constructor. In both modes the only thing that comes out is the combined Result. On the current thread each group's Result is appended to a local one inside a loop. On the executor it is appended to a shared one under a lock. In each case the code knows exactly when a group is done, and it keeps that knowledge to itself.

That makes a long sync opaque. With three groups, a caller sees nothing after the first, nothing after the second, and then a Result. Several callers, such as the account sync task and the item replacement helper, ask for the current thread, so they sit blocked for the sum of all group times. That is the mode where a sign of life is worth most, and a solution that only covered the executor would miss it.

I want a small listener interface nested in the composer, with one method that receives the finished count and the total. Two ints are enough to drive a progress bar. Handing over the GroupComposer or its Result instead would expose internals that a progress display has no use for, and it would tempt receivers to touch a Result that the sync may still be working with.

The listener goes in through the constructor. A setter would raise the question of what happens when it is called halfway through a run, and it would need a volatile field. A final field next to mRunOnExecutor avoids both. The existing three-argument constructor keeps its signature and delegates with null, so code such as new PlayMemoriesComposer(mContext, agent, false) compiles and behaves as it does now. The new argument comes last, which leaves the order of the familiar ones alone.

The count must belong to one run and not to the composer object. Nothing in the current-thread loop prevents it from being entered a second time, and a counter in a field would then go on to 4 of 3. So I create a small counting object at the start of each run, right beside the Result that the run fills. It holds the number, and both modes share it, which keeps the rules for reporting in one place.

On the executor several groups can end at the same moment on different threads. If I only made the increment atomic, two threads could take 1 and 2 and then deliver 2 before 1, and a progress bar would jump backwards. Counting and calling the listener inside one synchronized method fixes that: reports never overlap and the count only rises. The price is that a slow listener holds up other workers that have just finished, so the interface comment should ask for a quick return. I do not reuse the lock on the shared Result, because then a slow listener would also delay the appending of results.

Failures need a decision per mode. On the executor a RuntimeException from a group is logged and turns the shared Result to not ok, while the other groups carry on. Such a group is still over, so it has to count, otherwise the progress would stick at 2 of 3 for good. On the current thread the exception is rethrown and the sync ends there. The caller learns of it through the exception itself, so I report nothing for that group and leave the rethrow as it is.

Concretely, take three groups that all succeed. Today the caller hears nothing until the Result arrives. With a listener it gets (1, 3), (2, 3) and (3, 3) first, in either mode. Now let the second group throw. On the executor the listener still gets all three reports and the Result is not ok, as today. On the current thread it gets (1, 3) only, and then the exception reaches the caller.

The listener itself can throw too. Inside the worker's try block an escaping RuntimeException would land in the catch meant for groups, mark a good sync as failed and count the group twice. In the loop it would abort the remaining groups. Progress is only information, so I catch RuntimeException around the listener call and log it the way the class already logs sync exceptions. The latch is safe as well: its countDown() stays in the finally block, and because both reports on the executor come before it, a run that is waited for to the end has delivered all its reports by then.

Cancellation is the last case. Cancelled groups probably still return from compose(), perhaps quickly, and counting them would race the bar to the end of a sync that did not really complete. The counting object therefore checks mIsCancelled before calling out. The field is already volatile, so worker threads see the change. A report that has passed the check when the flag goes up can still be delivered. Closing that gap would mean taking a lock in the cancel path, which could then block behind a slow listener, so I document it instead.

Which thread the reports arrive on also has to be stated. In executor mode it is a pool thread, in the other mode the thread that called compose(), which is not allowed to be the main thread. A receiver that updates views has to post to the main thread itself. I would rather leave that to it than bring a Handler into this class, since not every receiver needs one. An empty array of groups needs no thought, because the fixed thread pool already rejects a size of zero in the constructor.

Tests should pin down the sequence (1, 3), (2, 3), (3, 3) in both modes, and that the count starts again at 1 for a second run on the current thread. They should cover a throwing group in each mode, a throwing listener that leaves the Result ok, and silence after a cancel. One test without a listener should confirm that the combined Result is the same as before.

@@ -24,7 +24,27 @@
     private final GroupComposer[] mGroupComposers;
     private final ExecutorService mExecutorService;
     private final boolean mRunOnExecutor;
+    private final ProgressListener mProgressListener;
     private volatile boolean mIsCancelled;
+
+    /**
+     * Listener that is told how far a sync has come.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called each time a GroupComposer has finished. On the multi-threaded executor this
+         * includes one that failed with an exception. On the current thread such an exception
+         * ends the sync and is not reported here.
+         *
+         * Calls are made on the thread that ran the GroupComposer and never overlap within a
+         * sync, so implementations should return quickly. No new calls are made once the
+         * composer is cancelled, but one that is already under way may still complete.
+         * @param finished the number of GroupComposers that have finished so far.
+         * @param total the number of GroupComposers in the sync.
+         */
+        void onProgress(int finished, int total);
+    }
 
     /**
      * Creates a new PlayMemoriesComposer.
@@ -45,6 +65,21 @@
      */
     public PlayMemoriesComposer(
             Context context, SyncAgent agent, boolean runOnExecutor) {
+        this(context, agent, runOnExecutor, null);
+    }
+
+    /**
+     * Creates a new PlayMemoriesComposer that reports its progress.
+     * @param context a Context.
+     * @param agent the SyncAgent to use with this composer.
+     * @param runOnExecutor true to run on a multi-threaded executor,
+     *        false to run on the current thread.
+     * @param progressListener the listener to tell about finished GroupComposers,
+     *        or null if progress is of no interest.
+     */
+    public PlayMemoriesComposer(
+            Context context, SyncAgent agent, boolean runOnExecutor,
+            ProgressListener progressListener) {
         HttpStack httpStack = HttpStackFactory.newStack(context);
         mGroupComposers = GroupComposerConverter.getGroupComposers(
             context, agent, httpStack);
@@ -54,6 +89,7 @@
         mExecutorService =
             Executors.newFixedThreadPool(mGroupComposers.length);
         mRunOnExecutor = runOnExecutor;
+        mProgressListener = progressListener;
     }
 
     /**
@@ -106,6 +142,7 @@
         ThreadUtil.throwsIfRunningOnMainThread();
 
         Result result = Result.newOk();
+        Progress progress = new Progress();
         for (GroupComposer groupComposer : mGroupComposers) {
             try {
                 // Results are appended in composer order. The first RuntimeException is logged and
@@ -115,6 +152,7 @@
                 Logger.e("Got exception during sync", e);
                 throw e;
             }
+            progress.groupFinished();
         }
 
         return result;
@@ -125,6 +163,7 @@
         // a composer throws.
         final CountDownLatch latch = new CountDownLatch(mGroupComposers.length);
         final Result composed = Result.newOk();
+        final Progress progress = new Progress();
         for (final GroupComposer groupComposer : mGroupComposers) {
             mExecutorService.execute(new Runnable() {
                 @Override
@@ -135,11 +174,13 @@
                         synchronized (composed) {
                             composed.append(groupResult);
                         }
+                        progress.groupFinished();
                     } catch (RuntimeException e) {
                         Logger.e("Got exception during sync", e);
                         synchronized (composed) {
                             composed.setOk(false);
                         }
+                        progress.groupFinished();
                     } finally {
                         latch.countDown();
                     }
@@ -163,4 +204,26 @@
 
         return result;
     }
+
+    /**
+     * Counts the finished GroupComposers of a single sync and reports them to the listener.
+     */
+    private final class Progress {
+
+        private int mFinished;
+
+        // Counting and reporting share one lock, so the listener always sees a rising count.
+        synchronized void groupFinished() {
+            mFinished++;
+            if (mProgressListener == null || mIsCancelled) {
+                return;
+            }
+            try {
+                mProgressListener.onProgress(mFinished, mGroupComposers.length);
+            } catch (RuntimeException e) {
+                // Progress is only informative, so a failing listener must not fail the sync.
+                Logger.e("Got exception from progress listener", e);
+            }
+        }
+    }
 }
